The location test says the nearest task comes first, but it only checks the first row. If the list filtered correctly but sorted the remaining rows wrongly, the test would still pass. Nothing checks that the other rows show a task name, an address and a distance in the same "mi away" form. The test should cover every row left after the refresh. Each row should show its name, its address and a readable distance, and distances should never decrease down the list. This way the claim that the list is sorted nearest-first is actually tested.

After the simulated fix in San Francisco, the location test asserts that three of the four tasks remain. It then builds row 0 and checks its main label ("FRESH FARMS"), its address label and its detail label ("0.3 mi away"), and taps it. The comment above claims that New York is out of reach and that the nearest task comes first. Only the count and the first row back this up. Rows 1 and 2 are never rendered, so their order and content go unchecked.

This is a real gap. Sorting by distance is a key feature of the tab, and the first-row check only proves the minimum ends up on top. Suppose the adapter put the nearest task first and left the other two in load order. Or suppose a comparator bug swapped the last two. Today both cases pass. The same is true if a later row had an empty address, or a detail label in another format.

I want to extend the existing test rather than add a new one. The setup it already does is exactly the state I need: permissions granted, GPS enabled, signed in, all four tasks loaded, then a refresh with a fix. A second test would repeat all of that and the wait for four tasks. Placing the new checks straight after the row 0 assertions keeps them next to the claim they support.

The check itself is a loop from row 1 to the adapter's count. For each row it builds the view and asserts that the main label and address label are non-empty. It then reads the detail label as a number of miles and asserts that value is at least the previous row's. The starting value comes from row 0, which is already pinned to 0.3. I compare with >= on purpose. The label is rounded to one decimal, so two tasks at, say, 0.42 and 0.38 miles could both show "0.4 mi away", and a strict comparison would fail on a correct list.

To read the distance I add a small helper that takes a row, fetches its detail text, and asserts that the text ends with the " mi away" suffix. It then parses the number in front of the suffix with Double.parseDouble. The suffix goes in a constant so the suffix check and the length stripped before parsing agree. Checking the suffix first matters. If a row showed some other text, the test fails with a message naming the actual label, not a bare NumberFormatException. I also add a helper that returns the text of a label by id, because the loop reads three labels per row and the cast-and-toString chain would otherwise repeat. The existing exact assertions on row 0 stay as written, so nothing is loosened.

Here are two examples. Take rows reading "0.3 mi away", "1.2 mi away", "4.0 mi away". Today the test passes after checking only 0.3. With the new lines it parses 0.3, 1.2 and 4.0, finds them non-decreasing, and still passes. Now take "0.3 mi away", "4.0 mi away", "1.2 mi away", where the last two are swapped. Today this passes. With the new lines it fails at row 2 with a message that the row is nearer than the one above it. A row showing "1.2 km" would fail the suffix assertion and show that text.

The comment about New York and the nearest task becomes incomplete once every row is checked, so I rewrite it to say the whole list is ordered nearest-first. Inside the loop I name the row view something other than next. The tap check further down declares an Intent called next, and reusing the name in an inner block would read confusingly, even though it compiles.

The loop does not check any distance limit, because the test never states the radius. The count of three together with the New York remark already covers filtering. The tap still uses row 0 only. The helpers are private and static like taskList, so no other test's behaviour changes. The offline and receiver tests are untouched.

@@ -51,6 +51,11 @@
 public class WorkTaskListFragmentTest extends TestUtil {
 
     /**
+     * Ends the detail label of every row that shows a distance.
+     */
+    private static final String MILES_AWAY = " mi away";
+
+    /**
      * Runs before every test, so no test gets the LocationManager left over from an earlier one.
      */
     @Before
@@ -83,7 +88,7 @@
         locationManager.simulateLocation(here);
         idleUntil("refresh", () -> !list.isRefreshing());
 
-        // New York is out of reach; the nearest task comes first.
+        // New York is out of reach; the rows run from the nearest task to the farthest.
         ListAdapter adapter = list.getAdapter();
         // Three of the four tasks remain near San Francisco.
         assertEquals(3, adapter.getCount());
@@ -93,6 +98,17 @@
         // The distance shown is measured from the simulated fix to the first task, to one decimal
         // in miles.
         assertEquals("0.3 mi away", ((TextView) row.findViewById(R.id.detail_label)).getText().toString());
+        // Every later row names its task and address, shows its distance, and is no nearer than
+        // the row above it. Equal rounded distances are allowed.
+        double previous = milesAway(row);
+        for (int i = 1; i < adapter.getCount(); i++) {
+            View other = adapter.getView(i, null, list);
+            assertFalse("row " + i + " has no name", label(other, R.id.main_label).isEmpty());
+            assertFalse("row " + i + " has no address", label(other, R.id.address_label).isEmpty());
+            double miles = milesAway(other);
+            assertTrue("row " + i + " is nearer than the row above it", miles >= previous);
+            previous = miles;
+        }
 
         list.performItemClick(row, 0, 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -160,4 +176,20 @@
         return activity.getSupportFragmentManager().findFragmentByTag("WorkTaskListFragment").getView()
                 .findViewById(R.id.base_tasks_task_list);
     }
+
+    /**
+     * Returns the text of the label with the given id in a list row.
+     */
+    private static String label(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the distance in miles from a row's detail label, which reads like "0.3 mi away".
+     */
+    private static double milesAway(View row) {
+        String detail = label(row, R.id.detail_label);
+        assertTrue("unexpected detail label: " + detail, detail.endsWith(MILES_AWAY));
+        return Double.parseDouble(detail.substring(0, detail.length() - MILES_AWAY.length()));
+    }
 }
